Every special opcode in a line-number program currently costs a long division and a long modulo, although the divisor and the other header values never change within a unit. Special opcodes make up most of a typical program, so this work dominates large debug sections. Results must not change.

Special opcodes are by far the most common bytes in a DWARF line program, and the special-opcode handler is the innermost step of the opcode loop. Each call subtracts `opcodeBase`, then takes `adjustSpecialOpcode % lineRange` and `adjustSpecialOpcode / lineRange` on longs, and multiplies by `minInstructionLength`. Those three header values are fixed once the header has been read, so the line step and address step depend only on the opcode byte. There are at most 256 possible results, yet the loop recomputes them for every row.

I want to compute both steps once per unit into two 256-entry arrays indexed by the opcode value. The handler then only does two array reads. The place to fill the arrays is the start of `parseOpcode`, after the empty-program check. At that point the header is complete and the loop has not started, and the arrays are rebuilt for every unit the object parses. Filling them lazily per opcode would keep a branch in the hot path, and filling them in `parseFile` would tie this detail to header reading. Only entries from `opcodeBase` to 255 are filled. Stale entries below `opcodeBase` are never read, because the existing guard rejects those bytes first.

One edge case needs care. Today a `lineRange` of 0 makes the first special opcode throw an ArithmeticException, which `parseOpcode` catches, so parsing stops and returns the result of the previous opcode. A program with no special opcodes still succeeds. To keep that, the tables are built only when `lineRange` is non-zero, and the handler returns false when it is zero. The loop's own check then fails the parse, with a different log line. `DW_LNS_const_add_pc` still does its own division. It runs far less often, so I leave it alone. A test should compare the rows from a small program before and after, including a negative `lineBase`.

Take `opcodeBase` 13, `lineBase` -5, `lineRange` 14 and `minInstructionLength` 1. Opcode 75 gives line +1 and address +4 both before and after the change. Opcode 255 gives an adjusted value of 242, so the line moves by -5 + 4 = -1 and the address by 17. The table holds exactly these values.

@@ -143,6 +143,11 @@
         return parseOpcodeOK;
     }
 
+    // Line and address steps of each special opcode, indexed by the opcode value (0-255). They
+    // depend only on header fields, so parseOpcode fills them once per unit.
+    private final long[] specialLineIncrements = new long[256];
+    private final long[] specialAddressAdvances = new long[256];
+
     /**
      * 获取操作码
      *
@@ -156,6 +161,16 @@
         // An empty opcode program counts as success.
         if (0 == restLength) {
             return true;
+        }
+        // Precompute the special opcode steps so the loop avoids a division and a modulo per row.
+        // Entries below opcodeBase are never read; a zero lineRange is rejected in
+        // parseSpecialOpcode.
+        if (0 != lineRange) {
+            for (int opcode = opcodeBase; opcode < 256; opcode++) {
+                long adjusted = opcode - opcodeBase;
+                specialLineIncrements[opcode] = lineBase + adjusted % lineRange;
+                specialAddressAdvances[opcode] = (adjusted / lineRange) * minInstructionLength;
+            }
         }
         // parseOK keeps the result of the last handled opcode, so a byte that matches none of the
         // three types reuses the previous result; as the very first byte it leads to the exception
@@ -212,14 +227,17 @@
         if (specialOpcodeValue < (opcodeBase & 0xFF)) {
             return false;
         }
-        // 调整过的操作码
-        long adjustSpecialOpcode = specialOpcodeValue - opcodeBase;
-        // 根据adjustSpecialOpcode计算指令所在的位置
-        long lineIncrement = lineBase + adjustSpecialOpcode % lineRange;
+        // No steps can be computed for a zero lineRange, so the opcode counts as a failure.
+        if (0 == lineRange) {
+            return false;
+        }
+        // The steps come from the tables that parseOpcode filled from the header.
+        int tableIndex = (int) specialOpcodeValue;
+        long lineIncrement = specialLineIncrements[tableIndex];
         // Worked example with opcodeBase 13, lineBase -5, lineRange 14 and minInstructionLength 1:
         // opcode 75 gives adjusted 62, so the line moves by -5 + 62 % 14 = 1 and the address by
         // (62 / 14) * 1 = 4. lineBase was read as a signed byte, so negative bases work.
-        long opAdvance = (adjustSpecialOpcode / lineRange) * minInstructionLength;
+        long opAdvance = specialAddressAdvances[tableIndex];
 
         // 根据上面的计算结果，更新行号和地址信息寄存器
         line += lineIncrement;
